Several checks in the IR remotes tests can pass on something an earlier step left behind. The second match failure would look reported even if the hub's second answer produced no toast. A row or learning screen started without a remote id would go unnoticed if the expected id were 0. Deleting the hub would look right even if its remote had never been saved. Each check should prove the step it follows, with saved remotes looked up by name in the cloud. No existing check may be lost, and the screens themselves stay as they are.

The clearest fault is in the failed match test. It has the hub answer 0x81 with status 1, compares the latest toast with match_failure, then answers 0x81 with status 2 and makes the same comparison. The latest toast is a record that lasts until something replaces it or clears it, and nothing between the two answers does either. The second comparison can therefore read the first toast again.

Take a screen that handles status 1 and ignores status 2. Under the present lines the first answer leaves the match_failure text, the second leaves nothing new, and both assertions hold. If the record is cleared before each answer, the first comparison still sees the match_failure text, while the second sees null and fails. That is the distinction the test claims to make when it says both statuses give the same toast.

I clear with ShadowToast.reset(), which belongs to the shadow class the test already uses. Counting shown toasts is the alternative, but a count also fixes how many toasts one answer may produce, and the test has never promised that. Clearing and then reading the latest text asks only that this answer produce the message. The clear, the answer and the comparison belong together for each status, so I put them in one small method taking the status; that way neither status can go without the clear. A failed match should also leave nothing in the cloud, so I check that the hub has no remotes once both answers are in.

The custom remote test needs the same clear before the second attempt with the name 风扇. There the wait is for the name_exist_msg text, and a message of that kind left over from the first attempt would end the wait at once. It is an unlikely leftover, since the first attempt succeeds, but clearing costs one line and makes the wait depend only on the second click.

That second attempt has another gap. The present lines check that one remote remains, but not that it is the same one, and not that the learning screen stays closed. A screen that showed the toast and then went on to learning anyway would pass. I keep the count, compare the id of the remaining 风扇 with the one saved first, and check that no further activity is queued. The first start has already been taken from the queue by started(), as the comment on peeking in that test says, so anything found there afterwards comes from the refused attempt.

The id checks have a different weakness with the same effect. Both read devId with a default of 0. In the row loop the expected value comes from screen.devices, the very list the screen works from. If that list carried id 0 for a row and the started intent had no devId at all, the comparison would be 0 against 0 and pass. Nothing in it shows that the id is the one the cloud holds.

Two things close this. The expected id comes from the cloud, found by the remote's name, and the default becomes -1. With a cloud id of 7, say, and an intent without the extra, the comparison is 7 against -1 and fails. In the case above, with 0 in the screen's list and no extra, the check on the list compares 7 with 0 and fails before the row is even clicked. The comparison with the screen's own id is not lost: both the list's id and the intent's id are held against the same cloud id, so they must also equal each other.

For the rows I look remotes up by name instead of trusting that the cloud returns them in the same order as the screen. The names 空调, 电视, 学习的电视 and 风扇 line up with the four expected control screens, so a row in the wrong place now fails on its id as well as on the screen it opens. The lookup fails when no remote has the name and also when two have it, because picking the first of two would hide a double save. I put it next to remotes(), which stays the only place that talks to the cloud.

The match test benefits from the same lookup. At present it reads the name and the type from remotes().get(0), through two separate reads, and says nothing about how many remotes there are. If the screen saved 客厅空调 twice, index 0 would still hold the right name and type 1, and the test would pass. Afterwards the count must be 1, and the type is read from the one remote bearing that name. The name check survives inside the lookup, which fails if the name is absent.

In the rename and delete test the final assertion is that the hub has no remotes. That is also true if the 空调 remote was never stored, or if renaming the hub had already dropped it. So I look the remote up after the rename and before the deletion. The emptiness afterwards then really does come from the deletion.

Two waits in that test have the same shape. The wait for the title 卧室转发器 would end at once if the title already read that way, so I read the title first and require it to differ. The wait for the screen to finish would be met if the rename itself closed the screen, so I check that it is still open before choosing delete. Neither adds a requirement that the test does not already imply, since it goes on to click the same screen after renaming.

The menu steps need care as well. Each clicks rl_right and then takes the application's latest popup window, which may be the one from the previous step if the second click opened nothing. Clicking an item inside a dismissed menu would still run its listener. I gather the two copies into one helper that requires the popup to be showing before it clicks the item. I do not require a new popup object, because a screen may fairly show one menu again. If the rename left its menu open, the check could not tell that apart from a fresh opening; it only catches a dismissed one.

What I rely on beyond these lines is modest. I assume the base class gives each test a hub without remotes, which the existing count of 1 after the first custom remote already suggests. I also assume the helpers for clicking and for hub answers take their arguments as they are used here. One thing still has to be checked: whether the application suppresses a repeated identical toast. If it does, the status 2 check would fail, and that would be worth knowing, because the user would get no sign of the second failure.

All of this stays inside the tests. The hub frames, the statuses, the expected texts and the wait of 150 stay as they are, and no screen has to change for it. What a run should pin down is that each step leaves its own evidence: a toast per failure, an id that matches the cloud per started screen, and a remote that exists until the hub is deleted.

@@ -33,6 +33,8 @@
 import cn.garlefen.eagleking.manager.DeviceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,37 @@
     private List<NIRDevice> remotes() throws Exception {
         // Uses the same account and hub id text that remote() uses when adding.
         return call(cb -> cloud().getNirDevices("13800000000", hub.getUId() + "", cb));
+    }
+
+    /** The hub's one remote of this name in the cloud; fails if there is none, or more than one. */
+    private NIRDevice savedRemote(String name) throws Exception {
+        NIRDevice found = null;
+        for (NIRDevice device : remotes()) {
+            if (name.equals(device.getName())) {
+                assertNull("more than one remote is named " + name, found);
+                found = device;
+            }
+        }
+        assertNotNull("no remote is named " + name, found);
+        return found;
+    }
+
+    /** Opens the hub's menu and clicks one of its items. */
+    private void pickFromMenu(NIRDevicesActivity screen, int item) throws Exception {
+        // rl_right opens a popup menu, whose items are reached through the application's latest
+        // popup window. That may be a dismissed one from an earlier step, so it has to be showing.
+        click(screen, R.id.rl_right);
+        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu is not open", menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /** Lets the hub answer that matching failed, and checks that this very answer is shown. */
+    private void reportsFailure(NIRMatchActivity match, int status) throws Exception {
+        // The latest toast outlives the step that showed it, so earlier ones are cleared first.
+        ShadowToast.reset();
+        hubSays(match, 0x81, status);
+        assertEquals(match.getString(R.string.match_failure), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,11 +103,16 @@
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_content);
         waitFor(() -> rows.getChildCount() == 4);
         Class<?>[] opens = {NIRAirControlActivity.class, NIRTVControlActivity.class, NIRTVStudyControlActivity.class, NIRCustomControlActivity.class};
+        String[] names = {"空调", "电视", "学习的电视", "风扇"};
         for (int i = 0; i < 4; i++) {
+            // The expected id comes from the cloud, not from the screen that is being checked.
+            long id = savedRemote(names[i]).getId();
+            assertEquals(id, screen.devices.get(i).getId());
             rows.getChildAt(i).performClick();
             // Types 1/0, 2/0, 5/2 and 5/5 open the air, TV, learned-TV and custom screens, and
-            // each started intent carries its row's remote id as devId.
-            assertEquals(screen.devices.get(i).getId(), started(screen, opens[i]).getLongExtra("devId", 0));
+            // each started intent carries its row's remote id as devId. The default of -1 keeps a
+            // missing devId from passing for an id.
+            assertEquals(id, started(screen, opens[i]).getLongExtra("devId", -1));
         }
     }
 
@@ -82,16 +120,18 @@
     public void theHubIsRenamedAndDeletedWithItsRemotes() throws Exception {
         remote("空调", 1, 0);
         NIRDevicesActivity screen = start(NIRDevicesActivity.class, new Intent().putExtra("deviceInfo", hub));
-        // rl_right opens a popup menu, whose items are reached through the application's latest
-        // popup window.
-        click(screen, R.id.rl_right);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit_name).performClick();
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        // The title must not read like this beforehand, or the wait below would prove nothing.
+        assertFalse(title.getText().toString().equals("卧室转发器"));
+        pickFromMenu(screen, R.id.tv_edit_name);
         input("卧室转发器");
-        TextView title = (TextView) screen.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().toString().equals("卧室转发器"));
+        // Renaming leaves the screen open and the remote in place, so what is gone at the end
+        // was removed by deleting the hub.
+        assertFalse(screen.isFinishing());
+        savedRemote("空调");
 
-        click(screen, R.id.rl_right);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        pickFromMenu(screen, R.id.tv_delete);
         // Deleting the hub finishes the screen, and its remotes are gone from the cloud as well.
         waitFor(screen::isFinishing);
         assertTrue(remotes().isEmpty());
@@ -107,15 +147,22 @@
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent study = started(add, NIRStudyCustomActivity.class);
         // The new remote's cloud id is passed on as devId.
-        assertEquals(remotes().get(0).getId(), study.getLongExtra("devId", 0));
+        long id = savedRemote("风扇").getId();
+        assertEquals(id, study.getLongExtra("devId", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
+        // Only a toast that answers the second attempt may end the wait below.
+        ShadowToast.reset();
         click(add, R.id.my_custom);
         input("风扇");
         // The same name again is refused with a toast after the cloud reply, and no second remote
         // is created.
         waitFor(() -> add.getString(R.string.name_exist_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, remotes().size());
+        // The first remote is still the one saved, and the refused attempt opens no learning
+        // screen.
+        assertEquals(id, savedRemote("风扇").getId());
+        assertNull(shadowOf(add).peekNextStartedActivity());
     }
 
     @Test
@@ -133,19 +180,19 @@
         input("客厅空调");
         waitFor(match::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
-        assertEquals("客厅空调", remotes().get(0).getName());
-        // The remote is saved with the intent's type, 1.
-        assertEquals(1, remotes().get(0).getType());
+        // Exactly one remote is saved, under the entered name and with the intent's type, 1.
+        assertEquals(1, remotes().size());
+        assertEquals(1, savedRemote("客厅空调").getType());
     }
 
     @Test
     public void aMatchThatEndsInFailureSaysSo() throws Exception {
         hub.setIrVersion("V1.0.0");
         NIRMatchActivity match = start(NIRMatchActivity.class, new Intent().putExtra("deviceInfo", hub).putExtra("type", 2));
-        // Code 0x81 with status 1 or 2 gives the same failure toast.
-        hubSays(match, 0x81, 1);
-        assertEquals(match.getString(R.string.match_failure), ShadowToast.getTextOfLatestToast());
-        hubSays(match, 0x81, 2);
-        assertEquals(match.getString(R.string.match_failure), ShadowToast.getTextOfLatestToast());
+        // Code 0x81 with status 1 or 2 gives the same failure toast, each time anew.
+        reportsFailure(match, 1);
+        reportsFailure(match, 2);
+        // A failed match saves no remote.
+        assertTrue(remotes().isEmpty());
     }
 }
